An outgoing media-player object cannot be kept and updated. Calling one of its add methods a second time, say for a new elapsed time or the next song's title, puts a second value with the same id behind the first, and the receiving getters return the old one. I want the latest call for an id to decide what is sent: one value per id, in the position the first one took. If the latest call yields no attribute, the earlier value must go too. Objects filled once per id must go out exactly as today.

Every add method does the same two things: it builds an attribute through a MediaPlayerObjectAttribute factory and, if the result is not null, calls addElement on objectAtrributesOut. Nothing looks at what the vector already holds. The comment above addAlbum states the consequence plainly: a second call appends a second attribute with the same id, and the getters on the read side return the first. So the first value wins and every later one is dead weight in the message.

For an object that is filled once and sent once this does no harm. It gets in the way as soon as somebody wants to hold on to an object from forOutput and refresh it, which is natural for elapsed time and volume, since they change while the album, artist and title stay the same. Today the only safe way is to build a fresh object each time and repeat every add call, artwork included.

Take addTimeElapsed(10f) followed by addTimeElapsed(20f) on one object. With the present lines the vector ends up with two elapsed-time attributes, 10 and then 20, and a receiver using the getters sees 10. With the new lines the second call finds the existing attribute and puts the new one in its place, so the vector holds a single attribute with 20 and the receiver sees 20.

I could turn the receiving getters round to prefer the last match instead. That leaves the message growing with each refresh, and artwork bytes would be repeated as well. It also helps only receivers that run the changed getters, while another reader of the same bytes would still have to choose between duplicates. Fixing the sending side keeps duplicates out of the message in the first place, so it is the better spot. The layout of the bytes is not affected, because only the contents of the vector differ.

I also think about a parallel family of set methods that leaves the add methods alone. That would double nine methods for one difference in behaviour, and the add methods would keep producing values that the getters never return. The names stay as they are, since MediaPlayerService calls addAlbum, addArtist, addTitle, addTimeElapsed, addTimeTotal, addVolumeSlider, addVolume, addButton and addArt. One private helper, putAttribute, can carry the rule, and each add method hands it the id and the attribute it has just built.

The awkward case is a null from the factory. Today it simply means that nothing is added, which is right for a new object. On a reused object, ignoring it would leave the previous song's album sitting beside the next song's title, and that is worse than having no album at all. So I let a null result take out whatever is stored under that id. This is why the helper receives the id separately: with a null attribute there is no other way to know which entry is meant. When a factory returns null still has to be checked; probably it does so for a null string or array.

Order deserves some care too. Replacing in place means that addTitle("A"), addArtist("X"), addTitle("B") gives title B and then artist X, where the present lines give A, X, B. Removing the old entry and appending the new one would be slightly simpler, but it would shuffle the attributes on every refresh for no benefit. Only a value that was dropped through a null result and later added again moves to the end, which seems reasonable because it is a new entry by then.

Matching is strictly by id. addVolume and addVolumeSlider use different ids, as the comment on addVolume says, so setting both still sends both. addButton uses the button number itself as the id, so a second addButton(32774, ...) replaces the first status, while another number gets an entry of its own. A button number equal to some other attribute's id would now replace that attribute; the getters could never tell those two apart anyway, so I accept that. The match relies on the factories storing the given id in attributeId, which is very probably so, as that is the field a receiver has to look things up by.

For a caller that uses each id once, nothing moves: the search finds no match and the attribute is appended just as before, in call order. The search is linear over a handful of entries, so its cost is of no interest. Since entries can now be replaced or removed, refreshing an object on one thread while another is writing it out would be unwise; I leave that to callers and add no locking.

A test should pin down four things. Adding the elapsed time twice, writing the object and decoding it should give the second value and only one attribute. Title, artist, title should keep the title first. A call whose factory returns null should remove the earlier value, and should do nothing on an empty object. Finally, an object with every id set once should give the same bytes as it does today. The comments that speak of appending also need rewording, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one media-player object as a list of typed attributes, with separate paths for sending and
  * receiving. For sending, forOutput creates an instance with an empty outgoing vector. The add
- * methods append attributes to it, and size and toByteBuffer serialize the id, the type, the
+ * methods keep at most one attribute per id in it, and the latest call for an id decides its
+ * value. For sending, size and toByteBuffer serialize the id, the type, the
  * attribute count and then each attribute. For receiving, fromByteBuffer reads the same layout
  * into the objectAttributes array, and the get methods scan that array by attribute id. The two
  * collections are kept apart: the getters and toString see only decoded attributes, while size and
@@ -38,6 +39,10 @@
 		
 	}
 	
+	/**
+	 * The returned object can be kept and sent repeatedly: calling an add method again updates the
+	 * value stored earlier instead of adding a second one.
+	 */
     public static MediaPlayerObjectData forOutput()
     {
     	MediaPlayerObjectData result = new MediaPlayerObjectData();
@@ -236,6 +241,27 @@
 	}
 	
 	
+	/**
+	 * Makes att the only outgoing attribute with the given id. An attribute already stored under
+	 * that id is replaced where it stands, so the order of the others does not change; a new id
+	 * goes to the end. A null att removes what is stored under the id, so that no outdated value
+	 * is sent.
+	 */
+	private void putAttribute(int type, MediaPlayerObjectAttribute att)
+	{
+		for (int i = 0; i < objectAtrributesOut.size(); i++)
+		{
+			if (objectAtrributesOut.elementAt(i).attributeId == type)
+			{
+				if (att != null) objectAtrributesOut.setElementAt(att, i);
+				else objectAtrributesOut.removeElementAt(i);
+				return;
+			}
+		}
+		
+		if (att != null) objectAtrributesOut.addElement(att);
+	}
+	
 	public boolean playMediaButtonPresent()
 	{ 
 		return gotType(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_PLAY_MEDIA_ITEM_BUTTON);
@@ -329,56 +355,57 @@
 	}
 	
 	/**
-	 * Stores the status as a uint16 attribute whose id is the button number itself; if the factory
-	 * returns null, nothing is added.
+	 * Stores the status as a uint16 attribute whose id is the button number itself, replacing an
+	 * earlier status of the same button; if the factory returns null, nothing is added and the
+	 * earlier status is dropped.
 	 */
 	public void addButton(int button, int status)
 	{
 		MediaPlayerObjectAttribute att =  MediaPlayerObjectAttribute.uint16(button,status);
-		if (att != null) objectAtrributesOut.addElement(att);	
-	}
-	
-	
-	
-	/**
-	 * Each add method builds one attribute with a MediaPlayerObjectAttribute factory and appends
-	 * it. Calling one twice appends a second attribute with the same id, and on the read side the
-	 * getters return the first.
+		putAttribute(button,att);
+	}
+	
+	
+	
+	/**
+	 * Each add method builds one attribute with a MediaPlayerObjectAttribute factory and stores it
+	 * through putAttribute. Calling one twice replaces the first value, so the latest call decides
+	 * what is sent; if that call yields no attribute, the earlier one is dropped.
 	 */
 	public void addAlbum(String str)
 	{
 		MediaPlayerObjectAttribute att =  MediaPlayerObjectAttribute.string16(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_ALBUM_NAME,str);
-		if (att != null) objectAtrributesOut.addElement(att);	
+		putAttribute(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_ALBUM_NAME,att);
 	}
 	
 	public void addArtist(String str)
 	{
 		MediaPlayerObjectAttribute att =  MediaPlayerObjectAttribute.string16(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_ARTIST_NAME,str);
-		if (att != null) objectAtrributesOut.addElement(att);	
+		putAttribute(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_ARTIST_NAME,att);
 	}
 	
 	public void addTitle(String str)
 	{
 		MediaPlayerObjectAttribute att =  MediaPlayerObjectAttribute.string16(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_SONG_TITLE,str);
-		if (att != null) objectAtrributesOut.addElement(att);	
+		putAttribute(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_SONG_TITLE,att);
 	}
 	
 	public void addArt(byte[] str)
 	{
 		MediaPlayerObjectAttribute att =  MediaPlayerObjectAttribute.string8(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_ALBUM_ART,str);
-		if (att != null) objectAtrributesOut.addElement(att);	
+		putAttribute(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_ALBUM_ART,att);
 	}
 	
 	public void addVolumeSlider(float str)
 	{
 		MediaPlayerObjectAttribute att =  MediaPlayerObjectAttribute.float32(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_VOLUME_SLIDER,str);
-		if (att != null) objectAtrributesOut.addElement(att);	
+		putAttribute(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_VOLUME_SLIDER,att);
 	}
 	
 	public void addTimeElapsed(float str)
 	{
 		MediaPlayerObjectAttribute att =  MediaPlayerObjectAttribute.float32(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_SONG_TIME_ELAPSED,str);
-		if (att != null) objectAtrributesOut.addElement(att);	
+		putAttribute(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_SONG_TIME_ELAPSED,att);
 	}
 	
 	/**
@@ -388,13 +415,13 @@
 	public void addVolume(float str)
 	{
 		MediaPlayerObjectAttribute att =  MediaPlayerObjectAttribute.float32(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_VOLUME,str);
-		if (att != null) objectAtrributesOut.addElement(att);	
+		putAttribute(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_VOLUME,att);
 	}
 	
 	public void addTimeTotal(float str)
 	{
 		MediaPlayerObjectAttribute att =  MediaPlayerObjectAttribute.float32(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_SONG_TIME_TOTAL,str);
-		if (att != null) objectAtrributesOut.addElement(att);	
+		putAttribute(MediaPlayerObjectAttribute.OBJECT_ATTRIBUTE_SONG_TIME_TOTAL,att);
 	}
 	
 }
